The voice view animates its level by the same rule in both styles: climb towards the target while a volume is active, then fall back to a resting height. That rule is written out twice, once for the waves and once for the bars, and the resting value 10 is repeated as a bare number, including where the bars are sized. Changing the speed or floor in one place would silently make the styles disagree. Please have the rule and the resting height each stated once, with no change to what either style draws or how fast it moves.

Both updateWaveState and updateOffset end with the same block. If volumeHeight is below targetHeight and volumeActive is set, the height grows by getHeight() / 30. Otherwise volumeActive is cleared, and the height either shrinks or is set to 10. The conditions and arithmetic match exactly; only the indentation and the comments differ. The comments explaining the integer division and the half step exist only in the wave copy, so somebody reading the bar copy gets no explanation of the same numbers.

The second weakness is the number 10. It is the initial value of volumeHeight, the bound and the assigned value in both copies, and the value drawBars compares against to decide whether a bar gets any extra height. That comparison is an exact equality, so it only works while every place agrees. If the decay settled at 12 and drawBars still tested for 10, an idle view would draw bars 12 px taller than barHeight, and nothing would point to the cause.

I want one private method, updateVolumeHeight, that performs a single step of the level, with both update methods calling it. What really differs between them stays where it is: the wave side advances phase and is throttled, while the bar side advances offset and, as its comment says, runs on every bar frame. Merging the two update methods and branching on the style would mix those concerns and put the timing at risk, so only the shared step moves out. Each caller invokes it at the point where its block stands now, after phase or offset has advanced.

For the floor I add a final field, restHeight, in the same form as ordinary fields, and initialise volumeHeight from it. It is a float like volumeHeight, and 10 is exactly representable, so the equality test in drawBars behaves as before. The 10 inside the horizontal bar coordinates, as in -barWidth - 10 - offset, is a margin past the left edge and has nothing to do with the level. It stays a literal, because tying it to restHeight would invent a relationship that is not there.

In a 300 px view with volumeHeight at 10, targetHeight at 75 and volumeActive true, the present code goes 20, 30 and so on up to 70, then to 80, because 70 is still below 75. The next update clears volumeActive and drops to 70, and the height falls by 10 each time until it rests at 10. The new method computes fullStep as 300 / 30, which is 10, and gives the same sequence. Starting the fall from 75 still passes through 15 to 5 and then snaps to 10, so the brief dip under the floor is kept rather than clamped away.

The half step matters only in taller views. At 600 px the full step is 20 and the half step 10, so a height of 15 falls to 5 and then returns to 10, before and after. I keep getHeight() / 60 as its own expression so that it plainly matches today's arithmetic. In a view under 30 px both steps are zero and the level does not move at all; that is also unchanged, and altering it would be a visible behaviour change outside this work.

In drawBars the same conditional appears for the top and the bottom of the rectangle. I compute it once as halfLevel, just before the rectangle is built. With a height of 300 and a barHeight of 4, a resting level gives a top of 148 and a bottom of 152, and a level of 80 gives 108 and 192, in both versions.

VoiceMainFragment only calls setVolume on this view, and that signature is not involved. A useful test would run each style at a fixed height and pin the level sequence, including the overshoot to 80 and the dip to 5, and check that a bar created at rest is exactly barHeight tall. The level is private, so such a test would probably have to observe it through the drawn rectangles.

@@ -43,9 +43,10 @@
     private boolean volumeActive = false;
     private float amplitude = 1;
     /**
-     * 10 is the resting floor; at exactly 10 the bars are drawn at barHeight alone.
-     */
-    private float volumeHeight = 10;
+     * The resting floor of volumeHeight; at exactly this value the bars are drawn at barHeight alone.
+     */
+    private final float restHeight = 10;
+    private float volumeHeight = restHeight;
     private int step = 1;
     private float targetHeight = 1;
 
@@ -126,21 +127,7 @@
             lastUpdateTime = System.currentTimeMillis();
             phase = (float) (phase + 1.5);
 
-            if (volumeHeight < targetHeight && volumeActive) {
-                // getHeight() / 30 is integer division: a 300 px view grows by 10 per update,
-                // possibly overshooting targetHeight before the check stops it.
-                volumeHeight = volumeHeight + getHeight() / 30;
-            } else {
-                volumeActive = false;
-                if (volumeHeight > 10) {
-                    // The half step is used only while volumeHeight is below one full step. With a
-                    // 300 px view, 75 falls by 10 to 5, then the next update snaps it to 10.
-                    volumeHeight = volumeHeight < getHeight() / 30 ? volumeHeight - getHeight() / 60 : volumeHeight - getHeight() / 30;
-
-                } else {
-                    volumeHeight = 10;
-                }
-            }
+            updateVolumeHeight();
         }
     }
 
@@ -192,15 +179,26 @@
         offset = offset + 6;
 
         // Unlike updateWaveState, this runs on every bar frame without throttling.
+        updateVolumeHeight();
+    }
+
+    /**
+     * One step of the level, shared by both styles: up toward targetHeight, then back to restHeight.
+     */
+    private void updateVolumeHeight() {
+        // Integer division: a 300 px view moves by 10 per update, possibly overshooting
+        // targetHeight before the check stops it.
+        int fullStep = getHeight() / 30;
         if (volumeHeight < targetHeight && volumeActive) {
-            volumeHeight = volumeHeight + getHeight() / 30;
+            volumeHeight = volumeHeight + fullStep;
         } else {
             volumeActive = false;
-            if (volumeHeight > 10) {
-                volumeHeight = volumeHeight < getHeight() / 30 ? volumeHeight - getHeight() / 60 : volumeHeight - getHeight() / 30;
-
+            if (volumeHeight > restHeight) {
+                // The half step is used only while volumeHeight is below one full step. With a
+                // 300 px view, 75 falls by 10 to 5, then the next update snaps it to restHeight.
+                volumeHeight = volumeHeight - (volumeHeight < fullStep ? getHeight() / 60 : fullStep);
             } else {
-                volumeHeight = 10;
+                volumeHeight = restHeight;
             }
         }
     }
@@ -220,12 +218,13 @@
         // offset rises by 6 per frame, so the remainder drops below 6 once per bar period. With
         // defaults the period is 30, and offset goes 50, 56, 62, so the first bar appears at 62.
         if ((offset % (int) (barGap + barWidth)) < 6) {
+            float halfLevel = volumeHeight == restHeight ? 0 : volumeHeight / 2;
             // Defaults at offset 62 give left −95 and right −70. After translating by 62 this
             // lands at −33..−8, just off the left edge.
             Rect rect = new Rect((int) (-barWidth - 10 - offset + offset % (int) (barGap + barWidth)),
-                    (int) (getHeight() / 2 - barHeight / 2 - (volumeHeight == 10 ? 0 : volumeHeight / 2)),
+                    (int) (getHeight() / 2 - barHeight / 2 - halfLevel),
                     (int) (-10 - offset + offset % (int) (barGap + barWidth)),
-                    (int) (getHeight() / 2 + barHeight / 2 + (volumeHeight == 10 ? 0 : volumeHeight / 2))
+                    (int) (getHeight() / 2 + barHeight / 2 + halfLevel)
             );
             // Width 300 with period 30 gives a limit of 12, so the oldest bar is dropped each time
             // and the list settles at 13 bars.
